After a successful lookup, getOBBPath can report the wrong directory for the expansion file. If the expansion library's helper finds the file in its standard place, the manager never records that directory, so getOBBPath returns just a separator. If a lookup finds nothing, the directory from an earlier lookup is kept and still reported. expansionFilesPath never records its result at all. Every lookup should leave getOBBPath pointing at the directory where the file was actually found, or at nothing when it was not found. That way code that opens the file through it uses the right place.

The manager has two public lookups for an expansion file, expansionFilesDelivered and expansionFilesPath. Both try Helpers.doesFileExist first and then fall back to a recursive search under the search root. Besides returning a result, the manager keeps a directory in mOBBPath, and getOBBPath hands it out with File.separator appended. Today only one branch of one lookup ever writes that field. expansionFilesDelivered calls setOBBPath(file.getParent()) when the recursive search finds the file, and no other branch of either method touches it.

That leaves three wrong outcomes. First, when the helper finds the file at its expected location, expansionFilesDelivered returns true, but mOBBPath stays as it was. On a device where the file sits in the normal place, that means it stays at the empty initial value, and getOBBPath returns only the separator. Second, when a later lookup finds nothing, or is asked about a name not in the table, the directory from an earlier successful search is left in place. getOBBPath then reports a location that no longer holds the file. Third, expansionFilesPath does the same lookup but records nothing, so whichever of the two methods a caller used decides what getOBBPath says.

Here is a concrete case. Take the table entry "main", version 4, whose file name is main.4.jp.miroro.obb. Suppose the helper finds it with the table size of 859350999 bytes. Today expansionFilesDelivered returns true, and getOBBPath returns "/" because mOBBPath is still "". Now suppose instead that an earlier search found the file in a directory D, and the file has since been removed. The next expansionFilesDelivered returns false, yet getOBBPath still returns D followed by the separator.

The cause is that recording the result is bolted onto a single branch instead of following the outcome of the lookup. So the fix is to make every exit of both lookups decide what mOBBPath holds. In expansionFilesDelivered, I clear the recorded directory at the start of the call. The two found branches then overwrite it: the search branch with the parent of the found file, the helper branch with the standard obb directory. A name not in the table and a failed search both simply leave it cleared. Resetting up front avoids adding an else to every miss, and the manager is driven from one flow, so nothing can read the field halfway through a call.

In expansionFilesPath the method already computes exactly the directory it returns, and it uses "" for every miss. Recording that value just before the return covers all branches at once. The value it returns to callers does not change. SPWFileCheckActivity appends "/" and the file name to it, SPWAdvertisementView uses it as is, and they keep getting the same string.

The standard directory is built in expansionFilesPath as AppStorage.getExternalStoragePath() + "obb/" + the package name + "/". The helper branch of expansionFilesDelivered now needs the same string. I move that expression into one private method so the two cannot drift apart, and expansionFilesPath returns its value unchanged.

That string ends in a separator, but getOBBPath appends another one. Storing it as is would make getOBBPath end in "//". I therefore route every write through a small private recording method. It turns null or an empty string into "" and otherwise stores new File(dir).getPath(), which drops a trailing separator. A parent from file.getParent() has no trailing separator, so it is stored as before. The standard directory becomes "<external storage>obb/<package>", and getOBBPath yields "<external storage>obb/<package>/". I assume getExternalStoragePath itself probably ends in a separator, as the existing concatenation already relies on. The normalising only strips the trailing one and does not change that.

I keep setOBBPath public and unchanged, since other code may call it. getOBBPath also keeps its shape, still returning mOBBPath plus the separator. Only the comment there has to change, because "before any search has succeeded" no longer describes when it returns just the separator. Now it does so whenever the latest lookup found nothing. The comment on mOBBPath says the field stays empty until expansionFilesDelivered finds a file, and the doc of expansionFilesPath says it does not update mOBBPath. Both would become false, so I rewrite them. I also extend the doc of expansionFilesDelivered to say what it records in each case.

There is an alternative: merge the two lookups into one private method that returns the directory and records it. That would remove the duplicated helper and search code. But the two methods log different Trace messages in their branches, and expansionFilesPath returns the standard path with its trailing separator. Merging would mean either changing those messages or threading labels through. Touching each exit keeps every existing log line and return value exactly as it is, and the fix stays focused on the recorded directory.

There are a few edge cases. A null fileName gives -1 from getObbItemNo, so the directory is now cleared where before it was left alone; that fits "found nothing". With the reset in place, a name outside the table is treated the same way. Calling expansionFilesPath after expansionFilesDelivered for the same file records the same directory, so the order in which callers use them no longer matters. OBBDownloader goes through expansionFilesDelivered, and the check activity goes through expansionFilesPath. If a parent were the bare root "/", getPath keeps "/" and getOBBPath would give "//". The search root and the obb layout make that practically impossible.

A test should pin down several things. After a helper hit, getOBBPath equals the standard obb directory with exactly one trailing separator. After a search hit, it equals the found parent plus the separator. After a hit followed by a miss, it is just the separator again. Calling expansionFilesPath alone should leave getOBBPath matching the directory part of what it returned. The return values of both methods must also stay as they are today for the same files on disk.

@@ -73,8 +73,9 @@
 	 */
 	private final String kSEARCH_ROOT_PATH = "mnt/";
 	/**
-	 * Parent directory of the last file found by the recursive search; it stays empty until
-	 * expansionFilesDelivered finds one.
+	 * Directory of the file found by the latest lookup in expansionFilesDelivered or
+	 * expansionFilesPath, whether the helper or the recursive search found it, kept without a
+	 * trailing separator. It is empty before any lookup and after one that finds nothing.
 	 */
 	private String mOBBPath = "";
 
@@ -584,11 +585,14 @@
 	 * Reports whether an expansion file is on the device, and names not in the table give false.
 	 * Otherwise Helpers.doesFileExist checks the expected location with the table size, without
 	 * deleting a mismatch. Failing that, every path under the search root containing the name goes
-	 * with the size to AppStorage.searchOBBFile, and a found file's parent directory is stored
-	 * through setOBBPath.
+	 * with the size to AppStorage.searchOBBFile, and a found file's parent directory is recorded
+	 * for getOBBPath. A helper hit records the standard obb directory instead, and a lookup that
+	 * finds nothing, or a name not in the table, clears the recorded directory.
 	 */
 	public boolean expansionFilesDelivered( String fileName ) {
 		boolean isFile = false;
+		// 前回の検索結果を残さないよう、見つかるまではパスを空にしておく
+		recordOBBPath( null );
 		
 		int itemNo = getObbItemNo( fileName );
 		if( itemNo != -1 ) {
@@ -601,7 +605,7 @@
 				File file = AppStorage.searchOBBFile( targetList, fileName, getDataFileSize( itemNo ) );
 				
 				if( file != null ) {
-					setOBBPath(file.getParent());
+					recordOBBPath(file.getParent());
 					
 					Trace.d("--------------> expansionFilesDelivered ファイル発見 = " + file.getParent() );
 
@@ -612,6 +616,8 @@
 				
 			} else {
 
+				// ヘルパーで見つかった場合は所定のOBBフォルダを記録する
+				recordOBBPath( getStandardOBBPath() );
 				Trace.d("--------------> expansionFilesDelivered その他" );
 				
 				isFile = true;
@@ -624,7 +630,8 @@
 	/**
 	 * Does the same lookup as expansionFilesDelivered but returns a directory: the parent of a
 	 * searched match, or the standard obb directory for this package when the helper finds the
-	 * file, or else an empty string. It does not update mOBBPath.
+	 * file, or else an empty string. It records the same directory for getOBBPath as
+	 * expansionFilesDelivered would, and clears it when it returns an empty string.
 	 */
 	public String expansionFilesPath( String fileName ) {
 		String path = "";
@@ -650,12 +657,14 @@
 				}
 			} else {
 
-				path = AppStorage.getExternalStoragePath() + "obb/" + m_activity.getPackageName() + "/";
+				path = getStandardOBBPath();
 				
 				Trace.d("--------------> expansionFilesPath その他 = " + path );
 			}
 		}
 		
+		// 見つからない場合は空文字なので、記録済みのパスもクリアされる
+		recordOBBPath( path );
 		return path;
 	}
 	
@@ -721,7 +730,7 @@
 	}
 	
 	public String getOBBPath(){
-	     // Before any search has succeeded, this returns only the separator.
+	     // When the latest lookup found nothing, this returns only the separator.
 	     return mOBBPath + File.separator;
 	}
 	
@@ -729,6 +738,29 @@
 	     mOBBPath = path;
 	}
 	
+	/**
+	 * Stores the directory found by the latest lookup for getOBBPath, without a trailing
+	 * separator so getOBBPath does not double it. Null or empty clears it, so a lookup that
+	 * finds nothing does not leave the directory of an earlier one behind.
+	 * @param dir 見つかったファイルのディレクトリ（見つからない場合：null）
+	 */
+	private void recordOBBPath( String dir ) {
+		if( dir == null || dir.length() == 0 ) {
+			setOBBPath( "" );
+		} else {
+			setOBBPath( new File( dir ).getPath() );
+		}
+	}
+	
+	/**
+	 * Standard obb directory of this package, with a trailing separator. Both lookups treat it
+	 * as the place where the helper finds expansion files.
+	 * @return 所定のOBBフォルダのパス
+	 */
+	private String getStandardOBBPath() {
+		return AppStorage.getExternalStoragePath() + "obb/" + m_activity.getPackageName() + "/";
+	}
+	
 
 
 }
